The two status mappings in JoinButton can only be used by handing them a Button. A screen that wants to know what a relation status means, such as the label to show or whether it counts as actionable, without first writing it onto a button, has to copy the whole if/else chain, and that copy will drift from the real one. I want both mappings, friend and group, to be queryable on their own. The query should give the label and the disabled decision for a status, using the same page rules. The existing set methods must behave exactly as they do now.

Right now setFriendButtonWithStatus and setGroupButtonWithStatus each do two jobs in one pass. They walk a chain of comparisons against RelationStatusEnum int values and decide a label and a disable flag. While walking, they write the label straight into the Button with setText. At the end they hand the flag to disbaleBtn, which sets the colour, the background and clickability. The decision and the side effect are interleaved line by line, so the decision cannot be had without a Button to write to.

That is the gap. The mapping is the real knowledge in this class: which statuses read as "已邀请", "已添加" or "已拒绝", and which of them lock the button. The friend mapping also has page_index rules on top, so refused and rejected statuses read as "已拒绝" only on page_message. Any caller that wants this answer for some other purpose gets nothing back. That might be deciding whether to react to a tap, hiding a button that would only be greyed out, or filling a plain label. Its only options are to apply it to a throwaway button and read the text back, or to repeat the chain. Repeating it is the worst outcome, because the friend and group chains already differ in subtle ways. The group chain disables refused statuses on every page and knows the two apply-agreement statuses, while the friend chain does neither.

The shape I want is a pure query per mapping that returns both results together, plus the existing setters reduced to "query, then apply". The label and the flag belong together. A single return object keeps them from being computed by two separate chains that could disagree. So I add a small public nested class holding a label and a disabled flag, with getters and a private constructor. Only JoinButton itself builds these objects.

One alternative the code itself suggests is two parallel methods, one returning the label and one returning the flag. I reject it because every branch would then exist twice per mapping. The friend chain's page_message checks would be duplicated four times over. Another alternative is to make the setters return something. That still forces callers to own a Button before they can ask anything, which is exactly the limitation here.

The conversion of each chain is mechanical, and I want it that way so nothing about the mapping shifts. Each btn.setText("…") becomes label="…". The disable assignments stay exactly where they are. The order of the comparisons stays the same, and the page_index checks against page_message stay the same. The chain ends by returning new ButtonState(label, disable) instead of calling disbaleBtn. The local label starts as null, and disable starts as false, as it does today.

The null label is how I keep the unknown-status behaviour intact. Today a status that matches no branch never calls setText, so the button keeps whatever text it had. disbaleBtn still runs with false, so the button becomes enabled with the orange background. In the new form such a status produces a state with a null label and disabled false. The shared private helper applyState only calls setText when the label is not null, and then always calls disbaleBtn with the flag. So a button that goes through setFriendButtonWithStatus with such a code ends up exactly as before. It has its old text, white text colour, friend_btn_orange and is clickable.

Consider first R_STATUS_REFUSED with a JoinButton built for page_search. Today the friend setter writes "邀请" and calls disbaleBtn with false, so the button is enabled. Under the new lines, getFriendButtonState gives label "邀请" with disabled false, and the setter applies exactly that. With page_message instead, the query gives "已拒绝" and disabled true, and the setter again produces the same disabled look as now.

The second example is a status the friend chain has no branch for, such as R_STATUS_AGREED_APPLY. The friend query returns a null label and false, so the setter leaves the text alone and enables the button, as it does today. The group query for the same status returns "已添加" with disabled true. This makes the existing difference between the two mappings visible to a caller without a Button, rather than changing it. Adding the apply statuses to the friend chain would be a separate decision, and I am not making it here.

Callers keep working untouched. AddFriendListActivity constructs with page_recomment and page_search, and FriendInfoActivity constructs with page_information. Each calls setFriendButtonWithStatus with a Button and an int. JoinMessageListActivity uses page_message and both setters. The setter names, parameter types and void return stay the same, the constructor and page constants stay, and disbaleBtn keeps its private signature and body. The new query methods are instance methods rather than static ones. The friend mapping needs page_index, and keeping both queries on the instance makes them symmetric.

Comments have to follow the code. The file header currently says both methods compute a disable flag and finish through disbaleBtn. That becomes half true, so I reword it to say that each mapping can be queried for a label and disable flag and that the set methods apply that result through disbaleBtn. The friend method's doc currently describes the unknown-status behaviour in terms of the button. I move that description to the setter's new doc and describe the query in terms of the null label and false flag. I keep the REFUSED on page_search versus page_message example on the query, worded as results. The group doc's contrast with the friend mapping stays on the group query, and the group setter gets a short doc of its own.

There is a small edge to watch in applyState. A label can only be null when no branch matched, because every branch in both chains assigns a non-empty literal. The null check therefore never suppresses a real label. Also, disbaleBtn is always called, never skipped, which matters because the doc on disbaleBtn promises that a reused button never keeps an earlier state.

A test should pin down a few things. For every RelationStatusEnum value and for both page_message and a non-message page, getFriendButtonState should return the label and flag that the setter would leave on a button. The same holds for getGroupButtonState. A code outside the enum should give a null label and false from both queries. Applying such a code to a button that already shows "已邀请" should keep that text and leave the button clickable. It would also be worth asserting the known asymmetry: R_STATUS_REFUSING gives "加为好友" enabled on page_search in the friend query, but "已拒绝" disabled in the group query.

@@ -2,8 +2,9 @@
  * Sets an action button's label, colour, background and clickability from a relation status code,
  * with one mapping for friend buttons and another for group buttons. The page index given at
  * construction matters only in the friend mapping: for refused or rejected statuses, the message
- * page shows a disabled "已拒绝", while other pages offer an enabled add or invite action. Both
- * methods compute a disable flag and finish through disbaleBtn.
+ * page shows a disabled "已拒绝", while other pages offer an enabled add or invite action. Each
+ * mapping can also be queried for its label and disable flag without a button; the two set
+ * methods apply that result through disbaleBtn.
  */
 package com.telvinix.warmtime.ui.im.contacts;
 
@@ -37,73 +38,104 @@
 	}
 
 	/**
+	 * What a status mapping decides for a button: the label to show, or null when the status has
+	 * no branch and the current text should stay, and whether the button is disabled.
+	 */
+	public static class ButtonState {
+		private final String label;
+		private final boolean disabled;
+
+		private ButtonState(String label, boolean disabled) {
+			this.label = label;
+			this.disabled = disabled;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isDisabled() {
+			return disabled;
+		}
+	}
+
+	/**
 	 * Statuses are checked in order against RelationStatusEnum int values. A status with no
-	 * branch, such as an unknown code, leaves the button's current text in place, but disbaleBtn
-	 * still runs with false, so the button ends up enabled. Example: R_STATUS_REFUSED on
-	 * page_search shows "邀请" and is clickable, while on page_message it shows "已拒绝" and is not.
+	 * branch, such as an unknown code, gives a null label and a disable flag of false.
+	 * Example: R_STATUS_REFUSED on page_search gives "邀请" and enabled, while on page_message it
+	 * gives "已拒绝" and disabled.
+	 */
+	public ButtonState getFriendButtonState(int status) {
+		String label=null;
+		boolean disable=false;
+
+		if (status == RelationStatusEnum.R_STATUS_INVITED.getIntValue()) {
+			label="同意";
+		} else if (status == RelationStatusEnum.R_STATUS_INVITING.getIntValue()) {
+			label="已邀请";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_REFUSING.getIntValue()) {
+			if(page_index==page_message){
+				label="已拒绝";
+				disable=true;
+			}else{
+				label="加为好友";
+				disable=false;
+			}
+
+		} else if (status == RelationStatusEnum.R_STATUS_REFUSED.getIntValue()) {
+			if(page_index==page_message){
+				label="已拒绝";
+				disable=true;
+			}else{
+				label="邀请";
+				disable=false;
+			}
+
+		} else if (status == RelationStatusEnum.R_STATUS_AGREEING_INVITE.getIntValue()) {
+			label="已添加";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_AGREED_INVITE.getIntValue()) {
+			label="已添加";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_APPLYING.getIntValue()) {
+			label="已申请";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_APPLYED.getIntValue()) {
+			label="同意";
+		} else if(status==RelationStatusEnum.R_STATUS_REJUCTING.getIntValue()){
+
+			if(page_index==page_message){
+				label="已拒绝";
+				disable=true;
+			}else{
+				label="邀请";
+				disable=false;
+			}
+
+		}else if (status==RelationStatusEnum.R_STATUS_REJUCTED.getIntValue()) {
+
+			if(page_index==page_message){
+				label="已拒绝";
+				disable=true;
+			}else{
+				label="邀请";
+				disable=false;
+			}
+
+		}else if(status==RelationStatusEnum.R_STATUS_NULL.getIntValue()){
+			label="邀请";
+		}
+		return new ButtonState(label, disable);
+
+	}
+
+	/**
+	 * Applies getFriendButtonState to the button. A status with no branch leaves the button's
+	 * current text in place, but disbaleBtn still runs with false, so the button ends up enabled.
 	 */
 	public void setFriendButtonWithStatus(Button btn, int status) {
-		boolean disable=false;
-
-		if (status == RelationStatusEnum.R_STATUS_INVITED.getIntValue()) {
-			btn.setText("同意");
-		} else if (status == RelationStatusEnum.R_STATUS_INVITING.getIntValue()) {
-			btn.setText("已邀请");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_REFUSING.getIntValue()) {
-			if(page_index==page_message){
-				btn.setText("已拒绝");
-				disable=true;
-			}else{
-				btn.setText("加为好友");
-				disable=false;
-			}
-
-		} else if (status == RelationStatusEnum.R_STATUS_REFUSED.getIntValue()) {
-			if(page_index==page_message){
-				btn.setText("已拒绝");
-				disable=true;
-			}else{
-				btn.setText("邀请");
-				disable=false;
-			}
-
-		} else if (status == RelationStatusEnum.R_STATUS_AGREEING_INVITE.getIntValue()) {
-			btn.setText("已添加");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_AGREED_INVITE.getIntValue()) {
-			btn.setText("已添加");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_APPLYING.getIntValue()) {
-			btn.setText("已申请");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_APPLYED.getIntValue()) {
-			btn.setText("同意");
-		} else if(status==RelationStatusEnum.R_STATUS_REJUCTING.getIntValue()){
-
-			if(page_index==page_message){
-				btn.setText("已拒绝");
-				disable=true;
-			}else{
-				btn.setText("邀请");
-				disable=false;
-			}
-
-		}else if (status==RelationStatusEnum.R_STATUS_REJUCTED.getIntValue()) {
-
-			if(page_index==page_message){
-				btn.setText("已拒绝");
-				disable=true;
-			}else{
-				btn.setText("邀请");
-				disable=false;
-			}
-
-		}else if(status==RelationStatusEnum.R_STATUS_NULL.getIntValue()){
-			btn.setText("邀请");
-		}
-		disbaleBtn(btn, disable);
-
+		applyState(btn, getFriendButtonState(status));
 	}
 
 	/**
@@ -124,53 +156,73 @@
 	}
 
 	/**
+	 * Writes the label only when the mapping gave one, then always runs disbaleBtn.
+	 */
+	private void applyState(Button btn, ButtonState state) {
+		if (state.getLabel() != null) {
+			btn.setText(state.getLabel());
+		}
+		disbaleBtn(btn, state.isDisabled());
+	}
+
+	/**
 	 * Unlike the friend mapping, each refused or rejected status disables the button on every
-	 * page, and the two apply-agreement statuses also show as added.
+	 * page, and the two apply-agreement statuses also show as added. A status with no branch
+	 * gives a null label and a disable flag of false.
+	 */
+	public ButtonState getGroupButtonState(int status) {
+
+		String label=null;
+		boolean disable=false;
+
+		if (status == RelationStatusEnum.R_STATUS_INVITED.getIntValue()) {
+			label="同意";
+		} else if (status == RelationStatusEnum.R_STATUS_INVITING.getIntValue()) {
+			label="已邀请";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_REFUSING.getIntValue()) {
+			label="已拒绝";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_REFUSED.getIntValue()) {
+			label="已拒绝";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_AGREEING_INVITE.getIntValue()) {
+			label="已添加";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_AGREED_INVITE.getIntValue()) {
+			label="已添加";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_APPLYING.getIntValue()) {
+			label="已申请";
+			disable=true;
+		} else if (status == RelationStatusEnum.R_STATUS_APPLYED.getIntValue()) {
+			label="同意";
+		} else if(status==RelationStatusEnum.R_STATUS_REJUCTING.getIntValue()){
+			label="已拒绝";
+			disable=true;
+
+		}else if (status==RelationStatusEnum.R_STATUS_REJUCTED.getIntValue()) {
+			label="已拒绝";
+			disable=true;
+
+		}else if(status==RelationStatusEnum.R_STATUS_NULL.getIntValue()){
+			label="邀请";
+		}else if(status==RelationStatusEnum.R_STATUS_AGREEING_APPLY.getIntValue()){
+			label="已添加";
+			disable=true;
+		}else if(status==RelationStatusEnum.R_STATUS_AGREED_APPLY.getIntValue()){
+			label="已添加";
+			disable=true;
+		}
+
+		return new ButtonState(label, disable);
+	}
+
+	/**
+	 * Applies getGroupButtonState to the button; a status with no branch keeps the current text
+	 * and leaves the button enabled.
 	 */
 	public void setGroupButtonWithStatus(Button btn, int status) {
-
-		boolean disable=false;
-
-		if (status == RelationStatusEnum.R_STATUS_INVITED.getIntValue()) {
-			btn.setText("同意");
-		} else if (status == RelationStatusEnum.R_STATUS_INVITING.getIntValue()) {
-			btn.setText("已邀请");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_REFUSING.getIntValue()) {
-			btn.setText("已拒绝");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_REFUSED.getIntValue()) {
-			btn.setText("已拒绝");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_AGREEING_INVITE.getIntValue()) {
-			btn.setText("已添加");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_AGREED_INVITE.getIntValue()) {
-			btn.setText("已添加");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_APPLYING.getIntValue()) {
-			btn.setText("已申请");
-			disable=true;
-		} else if (status == RelationStatusEnum.R_STATUS_APPLYED.getIntValue()) {
-			btn.setText("同意");
-		} else if(status==RelationStatusEnum.R_STATUS_REJUCTING.getIntValue()){
-			btn.setText("已拒绝");
-			disable=true;
-
-		}else if (status==RelationStatusEnum.R_STATUS_REJUCTED.getIntValue()) {
-			btn.setText("已拒绝");
-			disable=true;
-
-		}else if(status==RelationStatusEnum.R_STATUS_NULL.getIntValue()){
-			btn.setText("邀请");
-		}else if(status==RelationStatusEnum.R_STATUS_AGREEING_APPLY.getIntValue()){
-			btn.setText("已添加");
-			disable=true;
-		}else if(status==RelationStatusEnum.R_STATUS_AGREED_APPLY.getIntValue()){
-			btn.setText("已添加");
-			disable=true;
-		}
-
-		disbaleBtn(btn, disable);
+		applyState(btn, getGroupButtonState(status));
 	}
 }
